Reading a string list from text never fails. Hand-written list text that is broken is quietly turned into something else. An unclosed quote is accepted. Text after a closing quote is dropped. {a,b without its closing brace yields the item {a. A dangling comma invents an empty item. A lone { crashes with an index exception instead of a proper error.

Converting a value to the string-list type should reject such text with an IllegalArgumentException that says what is wrong and where. The plain parsing call should stay forgiving, so existing readers keep working.

Separately, blanks after a comma in {"a", "b"} end up inside the second item. They should not be part of it.

Today getStringListObject is the only reader of the list syntax, and it is built never to complain. It trims the text and strips the braces only when both are present. It then walks the body with two flags, bQuoted and bWasQuoted. Inside quotes a backslash takes the next character literally. A comma stores the current item, trimmed unless it was quoted. Any character after a closing quote is silently skipped by the final `else if (!bWasQuoted)` branch. After the loop the last item is stored, whether or not the quote was ever closed.

That leniency has concrete consequences. convert with STRINGLIST hands any text starting with { straight to getStringListObject, so a typo in a list value surfaces much later as a wrong item rather than as a conversion error. Here are some cases. {"a"x,"b"} gives [a, b], because the x vanishes. {a,b gives [{a, b], because the brace is not stripped. {"a} gives [a]. {a,} gives [a, ""]. A lone { passes the `startsWith("{") && endsWith("}")` test, since one character both starts and ends the string, and substring(1, 0) then throws StringIndexOutOfBoundsException. That is not the IllegalArgumentException that convert documents. convert's contract already says it throws IllegalArgumentException when the value cannot be read as the target type, and the NUMBER and BOOLEAN branches honour that. Only the list branch never does.

There is also a plain bug that hits even well-formed input. The body of {"a", "b"} is `"a", "b"`. After the comma, the blank goes into cur through the unquoted branch, because bWasQuoted was just reset. Then the quote opens and b is appended to that blank, and the item is stored untrimmed because it was quoted. So {"a", "b"} gives [a, " b"]. getStringListString writes no blanks, so machine round trips work, but anything typed by hand with a space after the comma gets a leading blank in each later item.

I cannot simply make getStringListObject strict. Other code calls it directly: the component jar info reader parses stored values with it, and the global context reader parses a list attribute with it. Those callers have always received some array, and throwing there would change what they do. So I split the method. getStringListObject keeps its signature and its lenient result and becomes a one-line call into a private parseStringList(String, boolean bStrict), which holds the single loop. convert's STRINGLIST branch calls the same loop with bStrict set. Two copies of the grammar could drift apart. One loop with a flag keeps the lenient and strict readings identical on every well-formed input, and they differ only at the points where the lenient reader papers over an error.

I also considered letting convert validate by writing the parsed list back with getStringListString and comparing. That fails as soon as the input uses bare items or spacing, because {a, b} is perfectly valid but never equals {"a","b"}. Checking inside the scanner is the only way to say exactly what went wrong.

The strict checks sit where the lenient code makes its silent choices. If the text is not braced, it throws "not enclosed in braces". convert only calls it for text starting with {, so in practice this catches a missing } and the lone {. If a quote opens while cur holds non-blank bare text, it throws, because the lenient reader would glue the two together. A second quote, or any character above ' ', after a closed quoted part throws "text after a quoted item". A comma, or the end of the body, after a bare item that is empty or blank throws, since an empty item should be written as "". An unclosed quote at the end of the loop throws "unterminated quote". I use `c > ' '` for blanks so that what counts as a blank matches String.trim, which the rest of the parser already relies on.

The messages follow the pattern of the other branches, "not a number: " and "not a boolean: ", as "not a string list (reason): text", built by a small private helper so every throw reads the same. Where the error has a location I give it as an index into the original sValue. To do that I count the leading characters up to ' ' that trim removed, and add one when a brace was stripped, giving iBase. The loop index i is relative to the body, so iBase + i points at the offending character in the caller's own string.

The blank-before-quote fix applies in both modes. When a quote opens and the item has not been quoted yet, a blank cur is reset before the quoted text is collected. A non-blank cur is left alone in lenient mode, which keeps the old gluing, and is rejected in strict mode. The lone-{ fix also applies in both modes. The brace test now requires a length above one, so leniently { reads as a single item {, and strictly it throws the braces error. These are the only two lenient results that change. One turns a crash into a value. The other drops blanks that nobody would have typed on purpose as data.

Take {"a"x,"b"} as a worked example. iStart is 0, the text is braced, and iBase is 1. At body index 3 the x arrives after the closing quote, so strict reading throws with index 4, which is exactly where x sits in the original text. Leniently the result is still [a, b], as before. Likewise {"a", "b"} gives [a, " b"] today and [a, b] under both readings afterwards. convert("{a,b", STRINGLIST) gives [{a, b] today and throws "not a string list (not enclosed in braces): {a,b" afterwards.

Some things must not change. {} and a blank body still return an empty array before the loop runs, in both modes. {""} is still one empty item, because the quoted flag exempts it from the empty-item check. Everything getStringListString writes, including "" for a null element and {} for an empty array, passes the strict checks, so values written by this class convert back. Text without a leading brace still becomes a one-element list in convert, and String[] and Vector values bypass the parser entirely. The trace comment for {"a\"x", b} stays true: the blank before b still enters cur and is trimmed away at the end.

Comments have to follow the behaviour. The file header and the class javadoc describe the syntax and should say that convert reads it strictly. The getStringListObject javadoc should say it reads malformed text as far as it goes. The empty-body comment must now say that a trailing comma gives an empty item only when reading leniently. convert's @throws line should mention malformed braced text, and the STRINGLIST branch comment should say the list must be well formed. The OiisPlatformSpecificConstant path, which stores values through convert, probably relies on exactly that contract, so a bad list constant will now fail where it is declared.

A test should pin down each strict error with its reason and index: {"a"x}, {a"b"}, {"a}, {a,}, {,b}, {a,b and {. It should check that each still parses leniently to its old array, except that a lone { now reads as [{]. It should check that {"a", "b"} gives [a, b] in both modes, and that getStringListString output for arrays containing quotes, backslashes, nulls and no items survives convert unchanged.

@@ -3,8 +3,9 @@
  * their text. Type codes double as indexes into the name table, so getTypeString and getType
  * translate in both directions. getTypeOf classifies an object, and convert turns any value into
  * the object of a target type. String lists are written by getStringListString and read back by
- * getStringListObject, which undo each other's quoting and backslash escaping. Numbers are always
- * converted to Integer.
+ * getStringListObject, which undo each other's quoting and backslash escaping. getStringListObject
+ * reads malformed list text as far as it goes, while convert reads braced text strictly and
+ * rejects a malformed list. Numbers are always converted to Integer.
  */
 package oracle.sysman.oii.oiis;
 
@@ -12,7 +13,8 @@
 
 /**
  * The data types of installer variables and constants, and the conversions between a value and
- * its text form. A string list is written as {"a","b"}.
+ * its text form. A string list is written as {"a","b"}: items are separated by commas, and each
+ * is either quoted, with a backslash escaping the next character, or bare text that is trimmed.
  */
 public class OiisDataTypes
 {
@@ -66,19 +68,43 @@
   /**
    * Parses the text form of a string list. {"a","b"} and {a, b} both give [a, b]; a text
    * without braces is read as the list's body. Inside quotes a backslash escapes the next
-   * character.
+   * character. Blanks before an opening quote are not part of the item, so {"a", "b"} gives
+   * [a, b] too. Malformed text is read as far as it goes; convert rejects it instead.
    */
   public static String[] getStringListObject(String sValue)
+  {
+    return parseStringList(sValue, false);
+  }
+
+  /**
+   * Reads the text form of a string list. Leniently, malformed text is read as far as it goes.
+   * Strictly, the text must be enclosed in braces, every quote must be closed, nothing but
+   * blanks may stand between a closing quote and the next comma, a quote may not start in the
+   * middle of bare text, and an empty item must be written as "".
+   *
+   * @throws IllegalArgumentException when bStrict is set and the text is malformed
+   */
+  private static String[] parseStringList(String sValue, boolean bStrict)
   {
     if (sValue == null)
       return null;
     String s = sValue.trim();
-    // Braces are stripped only as a pair, so {a keeps its brace as part of the first item.
-    if (s.startsWith("{") && s.endsWith("}"))
+    // Index of the first character of s within sValue, counting the blanks that trim removed.
+    int iStart = 0;
+    while (iStart < sValue.length() && sValue.charAt(iStart) <= ' ')
+      iStart++;
+    // Braces are stripped only as a pair, so {a keeps its brace as part of the first item; a lone
+    // { is not a pair either. Strict reading rejects both.
+    boolean bBraced = s.length() > 1 && s.startsWith("{") && s.endsWith("}");
+    if (bBraced)
       s = s.substring(1, s.length() - 1);
+    else if (bStrict)
+      throw malformed("not enclosed in braces", sValue);
+    // Index in sValue of the character at index 0 of the body s.
+    int iBase = bBraced ? iStart + 1 : iStart;
     Vector vItems = new Vector();
-    // An empty body gives no items, while {""} gives one empty item, and a trailing comma as in a,
-    // gives a second, empty item.
+    // An empty body gives no items, while {""} gives one empty item. Leniently, a trailing comma
+    // as in a, gives a second, empty item; strictly it throws.
     if (s.trim().length() == 0)
       return new String[0];
     StringBuffer cur = new StringBuffer();
@@ -100,11 +126,24 @@
       }
       else if (c == '"')
       {
+        // Leniently, a second quoted part joins the first, so "a""b" gives ab.
+        if (bWasQuoted && bStrict)
+          throw malformed("text after a quoted item at index " + (iBase + i), sValue);
+        if (!bWasQuoted)
+        {
+          // Blanks before the opening quote separate items and are not part of this one.
+          if (cur.toString().trim().length() == 0)
+            cur.setLength(0);
+          else if (bStrict)
+            throw malformed("quote inside bare text at index " + (iBase + i), sValue);
+        }
         bQuoted = true;
         bWasQuoted = true;
       }
       else if (c == ',')
       {
+        if (bStrict && !bWasQuoted && cur.toString().trim().length() == 0)
+          throw malformed("empty item before index " + (iBase + i), sValue);
         vItems.addElement(bWasQuoted ? cur.toString() : cur.toString().trim());
         cur.setLength(0);
         bWasQuoted = false;
@@ -113,7 +152,16 @@
       {
         cur.append(c);
       }
-    }
+      else if (bStrict && c > ' ')
+      {
+        // Leniently, text between a closing quote and the next comma is dropped.
+        throw malformed("text after a quoted item at index " + (iBase + i), sValue);
+      }
+    }
+    if (bStrict && bQuoted)
+      throw malformed("unterminated quote", sValue);
+    if (bStrict && !bWasQuoted && cur.toString().trim().length() == 0)
+      throw malformed("empty last item", sValue);
     // The last item is stored after the loop because no comma follows it.
     vItems.addElement(bWasQuoted ? cur.toString() : cur.toString().trim());
     String[] asItems = new String[vItems.size()];
@@ -167,7 +215,8 @@
    * Converts a value to the given type. Text is parsed (a number, true/false, a string list);
    * a single string becomes a one-element list. UNKNOWN keeps the value as it is.
    *
-   * @throws IllegalArgumentException when the value cannot be read as that type
+   * @throws IllegalArgumentException when the value cannot be read as that type, including text
+   *         that starts with a brace but is not a well-formed string list
    */
   public static Object convert(Object oValue, int iType)
   {
@@ -208,9 +257,10 @@
         if (oValue instanceof Vector)
           return toStringList((Vector) oValue);
         // Only text starting with a brace is parsed as a list, so a,b without braces becomes the
-        // single item a,b.
+        // single item a,b. Such text must be a well-formed list: an unclosed quote or brace, text
+        // after a quoted item or an empty bare item throws rather than being read leniently.
         if (oValue instanceof String && ((String) oValue).trim().startsWith("{"))
-          return getStringListObject((String) oValue);
+          return parseStringList((String) oValue, true);
         return new String[] { oValue.toString() };
       default:
         // UNKNOWN and any other code return the same object unchanged.
@@ -218,6 +268,14 @@
     }
   }
 
+  /**
+   * @return the error for list text that strict reading rejects, naming the reason and the text
+   */
+  private static IllegalArgumentException malformed(String sReason, String sValue)
+  {
+    return new IllegalArgumentException("not a string list (" + sReason + "): " + sValue);
+  }
+
   private static String[] toStringList(Vector vValue)
   {
     String[] asValue = new String[vValue.size()];
